The list activity's shared-element handling repeats itself. The two position extras are read by their literal keys in two separate methods. The check for whether the position changed is written twice. The navigation-bar and status-bar backgrounds are added to the transition by two copy-pasted blocks that differ only in the view. The callback also nests one condition inside another for no reason. Please consolidate this so each piece of logic lives in one place, without changing behaviour. The re-enter transition, the scroll-to-position and the exit mapping must all work exactly as they do now.

Today the class handles the return trip from a detail screen in two places. `onActivityReenter` copies the result extras into `reenterBundle`. It reads `"extra_starting_position"` and `"extra_current_position"` with `getInt` and scrolls the `RecyclerView` to the new position when the two differ. Later the exit `SharedElementCallback` reads the same two keys from the same bundle again and compares them again. If they differ and the activity is not exiting, it hands the new position to the subclass through `onSharedElementPosition`. The key strings and the comparison are written out twice, so a typo in either copy would silently break one half of the transition while the other half kept working.

The `else` branch of `onMapSharedElements` has the same problem in a different form. It looks up `navigationBarBackground` and `statusBarBackground`, then runs two blocks that are identical apart from the variable. Each block does a null check, adds the transition name to `names`, and puts the view into `sharedElements` under that name. The comment above them already explains that either view may be absent, which is why the null checks exist.

Finally, the re-enter branch nests `if (!exiting)` inside `if (oldPosition != newPosition)`. There is nothing between the two tests, so the nesting only adds indentation and a second comment. The condition reads more plainly as one conjunction.

My plan has four parts. First, I give the two keys private constants with exactly the same string values. Second, I add two small static helpers: `hasPositionChanged(Bundle)` compares the two ints, and `getCurrentPosition(Bundle)` returns the current one. Third, I add a static `addSystemBarElement(View, List<String>, Map<String, View>)` that holds the null check and the two map and list insertions once. Fourth, I merge the nested condition into `hasPositionChanged(reenterBundle) && !exiting`.

The string values must stay character for character. The detail activities that finish back into this screen probably put these extras under the same literal keys. The keys are a contract with those activities, not an internal detail. The constants are private, so nothing outside the class starts depending on them, and the subclasses `GrammarListActivity` and `WordListActivity` continue to see only `recyclerView`, `reenterBundle`, `exiting`, `setExiting` and the abstract `onSharedElementPosition`, none of which change.

I considered a single helper that returns the new position or `RecyclerView.NO_POSITION` when nothing changed. That would fold the comparison and the read into one call, but it quietly changes behaviour. A bundle whose current position happened to be -1 while the starting position was not would be treated as "unchanged", whereas today it is forwarded. Two helpers, a boolean test and a getter, keep every outcome identical, and they still remove the duplication. The getter is tiny, but it keeps the key lookup in one place.

The system-bar helper is marked `@TargetApi(LOLLIPOP)` because `getTransitionName` needs API 21, just as the callback factory is marked. It is only ever reached through that callback, which `onCreate` installs only on Lollipop and above, so the guard stays where it is. The call order is preserved. The navigation bar is looked up and added first, then the status bar. `names` therefore receives the navigation bar's transition name before the status bar's, exactly as now. The lookups now sit right next to their use, but `findViewById` has no side effects, so interleaving them does not matter.

Take a concrete example. Suppose the user opened item 3, swiped to item 5 in the detail screen and came back, so the extras carry starting 3 and current 5. At present `onActivityReenter` sees 3 != 5 and scrolls to 5. Then `onMapSharedElements`, with a non-null `reenterBundle` and `exiting` false, calls `onSharedElementPosition(sharedElements, 5)` and clears the bundle. With the new lines, `hasPositionChanged` returns true, `getCurrentPosition` returns 5, the scroll goes to 5, the callback forwards 5 to the subclass, and the bundle is cleared. Now suppose starting and current are both 3. Today no scroll happens and the subclass is not called. With the new lines, `hasPositionChanged` is false, so nothing is called either. A bundle that lacks both keys gives 0 and 0 under `getInt` and is likewise treated as unchanged in both versions. If `exiting` is true while the position changed, the old nested check skips the subclass call, and so does the new conjunction.

On the exit path with `reenterBundle` null, suppose the status bar exists but the navigation bar does not, as on a device with hardware keys. The old code skips the navigation block and adds the status bar once. The helper does the same, because the null check now lives inside it. The comments above the branch are tightened so they stay accurate. The remark that either bar may be absent moves next to the helper's null check, where it now belongs.

A test for this would drive `onActivityReenter` with an intent carrying the two extras and then invoke the exit callback's `onMapSharedElements`. It should assert that the scroll target and the position passed to `onSharedElementPosition` are both the current position when the two differ, and that neither happens when they are equal or when `exiting` is set. A second case should run the callback with no re-enter bundle and check that `names` and `sharedElements` gain exactly the bar backgrounds that exist, in navigation-then-status order.

@@ -24,22 +24,20 @@
     protected Bundle reenterBundle;
     protected boolean exiting;
 
+    private static final String EXTRA_STARTING_POSITION = "extra_starting_position";
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private SharedElementCallback createSharedElementCallback() {
         return new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 if (reenterBundle != null) {
-                    int oldPosition = reenterBundle.getInt("extra_starting_position");
-                    int newPosition = reenterBundle.getInt("extra_current_position");
-                    // Only a changed position needs remapping; otherwise the default mapping is
-                    // left as is.
-                    if (oldPosition != newPosition) {
-                        // If the user has moved to a different item, set that item's shared
-                        // element views in the map.
-                        if (!exiting) {
-                            onSharedElementPosition(sharedElements, newPosition);
-                        }
+                    // Only a changed position needs remapping, and only while re-entering;
+                    // otherwise the default mapping is left as is. If the user has moved to a
+                    // different item, set that item's shared element views in the map.
+                    if (hasPositionChanged(reenterBundle) && !exiting) {
+                        onSharedElementPosition(sharedElements, getCurrentPosition(reenterBundle));
                     }
 
                     // Reset reenterBundle to null, and it'll be recreated to track the next
@@ -48,23 +46,30 @@
                 } else {
                     // If reenterBundle is null, then the activity is exiting and
                     // the navigation and status bars are added to the shared
-                    // element transition.
-                    View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                    // Adding the system bar backgrounds to the transition keeps them from
-                    // flickering during exit. Either may be absent, hence the null checks.
-                    View statusBar = findViewById(android.R.id.statusBarBackground);
-                    if (navigationBar != null) {
-                        names.add(navigationBar.getTransitionName());
-                        sharedElements.put(navigationBar.getTransitionName(), navigationBar);
-                    }
-                    if (statusBar != null) {
-                        names.add(statusBar.getTransitionName());
-                        sharedElements.put(statusBar.getTransitionName(), statusBar);
-                    }
+                    // element transition, which keeps them from flickering during exit.
+                    addSystemBarElement(findViewById(android.R.id.navigationBarBackground), names, sharedElements);
+                    addSystemBarElement(findViewById(android.R.id.statusBarBackground), names, sharedElements);
                 }
             }
 
         };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSystemBarElement(View bar, List<String> names, Map<String, View> sharedElements) {
+        // A system bar background may be absent, hence the null check.
+        if (bar != null) {
+            names.add(bar.getTransitionName());
+            sharedElements.put(bar.getTransitionName(), bar);
+        }
+    }
+
+    private static boolean hasPositionChanged(Bundle bundle) {
+        return bundle.getInt(EXTRA_STARTING_POSITION) != bundle.getInt(EXTRA_CURRENT_POSITION);
+    }
+
+    private static int getCurrentPosition(Bundle bundle) {
+        return bundle.getInt(EXTRA_CURRENT_POSITION);
     }
 
     public void setExiting(boolean set) {
@@ -77,10 +82,8 @@
         // Save the positions in reenterBundle so that a subsequent call to
         // onMapSharedElements() can use them to determine the correct shared element.
         reenterBundle = new Bundle(data.getExtras());
-        int oldPosition = reenterBundle.getInt("extra_starting_position");
-        int newPosition = reenterBundle.getInt("extra_current_position");
-        if (oldPosition != newPosition) {
-            recyclerView.scrollToPosition(newPosition);
+        if (hasPositionChanged(reenterBundle)) {
+            recyclerView.scrollToPosition(getCurrentPosition(reenterBundle));
         }
     }
 
